The French and English locale setters are two copies of the same body, and both use an old idiom. Each builds a blank Configuration, assigns its public locale field directly and pushes it to the resources with null display metrics. That says nothing about what should happen to the rest of the current configuration, and any fix has to be made twice. The setters should share one implementation that changes only the locale of the application's current configuration and keeps everything else. Callers must keep calling the same two public methods and see the same locale result.

Today setLocaleFr and setLocaleEn are identical apart from the language tag passed to new Locale. Each sets the JVM default locale and creates a fresh `new Configuration()`. It assigns `config.locale = myLocale` and calls `updateConfiguration(config, null)` on the application context's resources. The doc comment above them already admits the duplication by saying setLocaleEn "does the same for English".

Three things about this body are awkward. Writing the public `locale` field is the pre-API-17 way of setting a locale. Configuration.setLocale is the supported replacement, and it also keeps the layout direction consistent with the locale. Starting from a blank Configuration leaves it to the framework to decide which fields of that blank object count as unset and which overwrite the live values. On some platform versions a default such as the font scale may be treated as a real value, so the intent is unclear at best. Passing null for the display metrics keeps whatever metrics the resources already hold. It does not recompute them against the updated configuration.

The clearer idiom is to copy the application's current configuration with `new Configuration(resources.getConfiguration())`, change only its locale with setLocale, and hand it back together with `resources.getDisplayMetrics()`. Then the only field that differs between the old and new configuration is the locale and what the platform derives from it. Anyone reading the code can see that.

To remove the duplication, I put that body once into a private static helper that takes the context and a Locale. The two public setters become one-line delegations. I keep setLocaleFr and setLocaleEn with their current signatures because other screens probably call them by name. I do not add a public method that takes an arbitrary Locale. The task is about the idiom, not about supporting more languages. I also considered keeping two bodies and only swapping in setLocale. That would leave the same three-line configuration dance written twice, which is the part most likely to drift.

For the locales themselves I use Locale.FRENCH and Locale.ENGLISH instead of `new Locale("fr")` and `new Locale("en")`. They are equal. Locale.FRENCH has language "fr" and an empty country, exactly what `new Locale("fr")` builds, so Locale.getDefault() and the resources' locale end up with the same value as before. Locale.setDefault still runs first, as it does now.

Take a device running English with a font scale of 1.3 that calls setLocaleFr. Under the present lines the default locale becomes "fr". The resources are updated from a blank configuration whose locale is "fr", and depending on the platform the other defaults of that blank object may or may not touch the 1.3 scale. Under the new lines the default locale becomes "fr", and the resources receive a copy of the live configuration with its locale set to "fr" and its font scale still 1.3. The metrics are recomputed from the current display metrics. Calling setLocaleEn afterwards gives "en" in both versions, and the same preserved scale in the new one.

Edge cases. setLocale needs API level 17. The app's minimum SDK is probably at or above that, given the beacon and chat libraries it already uses, but that still has to be checked. French and English are both left-to-right, so the layout direction that setLocale sets does not change anything visible. The context passed in is still only used to reach the application context, so passing an activity keeps working as before. The helper needs android.content.res.Resources, so that import comes along with the change. I rewrite the doc comment so it describes the shared behaviour and says that the setters keep the other settings of the current configuration.

A test should call setLocaleFr on an application context and assert that Locale.getDefault() and the resources configuration's locale both have language "fr". It should then call setLocaleEn and assert "en". A further case should set a non-default font scale first and check that it survives a locale switch, since keeping the rest of the current configuration is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -197,25 +198,29 @@
 	}
 
 	/**
-	 * Sets both the JVM default locale and the application resources configuration to French;
-	 * setLocaleEn does the same for English.
+	 * Switches the JVM default locale and the application resources to French; setLocaleEn does
+	 * the same for English. Both change only the locale of the current resources configuration and
+	 * keep its other settings.
 	 */
 	public static void setLocaleFr(Context mContext) {
-		Locale myLocale = new Locale("fr");
+		applyLocale(mContext, Locale.FRENCH);
+	}
+
+	public static void setLocaleEn(Context mContext) {
+		applyLocale(mContext, Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the JVM default locale, then applies the locale to a copy of the application's current
+	 * resources configuration, recomputed against the current display metrics.
+	 */
+	private static void applyLocale(Context mContext, Locale myLocale) {
 		Locale.setDefault(myLocale);
 
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		mContext.getApplicationContext().getResources().updateConfiguration(config, null);
-	}
-
-	public static void setLocaleEn(Context mContext) {
-		Locale myLocale = new Locale("en");
-		Locale.setDefault(myLocale);
-
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		mContext.getApplicationContext().getResources().updateConfiguration(config, null);
+		Resources resources = mContext.getApplicationContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.setLocale(myLocale);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 
